Every tap on a slide of the home banner always opens the magazine screen with the tapped entry's id. The fragment that hosts the header has no way to learn which entry was tapped, and no way to handle the tap itself. It might want to count taps, open a different screen for some entries, or skip navigation while it is busy. Hosts should be able to see each valid tap, with its entry index and id, and decide whether to handle it. If they do nothing, today's behaviour of opening the magazine screen must stay unchanged.

Today the header view fills its carousel from a list of focus entries in initPlay. It builds two parallel arrays, images and magIdList, and registers an anonymous OnBannerClickListener. That listener forwards the raw banner position to bannerClickStart. bannerClickStart subtracts one, because the banner reports positions one-based. If the result falls inside magIdList, it builds an Intent for AvFirstShow, puts the id under the "a" extra and starts it through mContext. Every valid click goes through this one path, and nothing outside the view is told about it.

That is the gap. The fragment that creates the header only constructs it with a context and calls initPlay with its focus list. After that it has no hook at all. If it wants to react to a banner tap, it has no clean option. It would have to reach into the Banner itself and replace the click listener. That would drop the index correction and the range check, and it would mean duplicating the id lookup. The view already knows the mapping from position to id, so it is the natural place to offer it.

I want an optional callback that the view calls with the zero-based index and the id before it falls back to the default. The callback returns a boolean. True means the host handled the tap and AvFirstShow must not start. False means the view carries on exactly as today. This covers both hosts that only want to observe (return false) and hosts that want to take over some or all entries (return true), with a single method. A void observer would not let the host suppress navigation. A full replacement would force every host to reimplement the default launch.

I considered passing the listener through initPlay as an extra parameter. That would either change the signature the fragment already calls or need an overload, and it would tie the listener to one particular filling of the banner. A separate setter stored in a field is simpler. bannerClickStart reads the field when the click happens, not when initPlay runs, so the host may set the listener before or after initPlay. It can also clear it by passing null. The anonymous click listener in initPlay needs no change, because it already delegates to bannerClickStart and that method is an instance method with access to the field.

The callback interface is nested in the view, so hosts refer to it through the view's type. It needs no new import, and it keeps the contract next to the only code that calls it. Its argument is the zero-based index, not the raw banner position. That matches the order of the list the host passed to initPlay, so the host can index its own focus list directly. Handing out the one-based value would leak the banner's quirk to every caller.

Inside bannerClickStart I restructure the range check into early returns. First I reject out-of-range positions. Then I read the id once into a local. Then, if a listener is set and reports the click as handled, I return before building the Intent. Otherwise the same Intent with the same "a" extra and the same AvFirstShow target is started through mContext as before. The range check keeps its exact bounds: pos below zero or not below magIdList.length is ignored. Out-of-range positions therefore never reach the listener, and the listener never sees an index it cannot use.

An example with three entries whose ids are "11", "12" and "13". Today a click reported as position 3 gives pos 2 and starts AvFirstShow with "a" set to "13". Position 0 gives pos -1, position 4 gives pos 3, and both are ignored. With the new lines and no listener set, these outcomes are identical. With a listener that returns true, position 3 calls it with index 2 and id "13", and no activity starts. With a listener that returns false, it is called with the same arguments and AvFirstShow then starts with "13" as before. Positions 0 and 4 are still ignored, and the listener is not called. With an empty focus list, magIdList has length zero, so every position fails the check and nothing happens.

A few comments become stale and need mending. The class header says each click's id starts the activity. It should now say that a listener may see the id first and consume the click. The constructor comment says initPlay and bannerClickStart rely on both banner and mContext. Now bannerClickStart needs mContext only when it falls back to the activity, so I state that more precisely without changing which constructor sets what. The comment in initPlay about empty lists should mention that no listener call happens either. The comment in bannerClickStart keeps its example of three entries and positions 3, 0 and 4, and adds how the listener fits in.

Nothing the existing caller does changes. It constructs the view with a context and calls initPlay with its list. Both still compile, and with no listener set the clicks behave exactly as they do now. The constructors, the click listener setup and the banner configuration in initPlay stay as they are. So do the "a" extra key and the activity class, which the magazine screen probably reads.

A test should pin down four cases. With no listener, a valid position starts AvFirstShow with the right id. A listener returning true receives the zero-based index and id, and no activity starts. A listener returning false receives the same values, and the activity still starts. An out-of-range position, such as zero or one past the list size, neither calls the listener nor starts anything. It would also be worth checking that setting the listener after initPlay takes effect, since the field is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Header view holding a carousel banner whose slides open AvFirstShow for a chosen id. The
  * one-argument constructor inflates the layout and finds the banner. initPlay then fills the
- * banner from a list of entries, and each click is mapped back to its entry's id, which starts the
- * activity under the "a" extra.
+ * banner from a list of entries, and each click is mapped back to its entry's id. A host may set a
+ * listener that sees the id first and may consume the click; otherwise, or when the listener
+ * declines, the id starts the activity under the "a" extra.
  */
 package com.zk.dan.zazhimi.view;
 
@@ -25,9 +26,23 @@
 public class FirstHeaderView extends AutoLinearLayout {
     private Banner banner;
     private Context mContext;
+    private OnMagClickListener magClickListener;
+
     /**
-     * Only this constructor inflates the layout and sets banner and mContext, and initPlay and
-     * bannerClickStart rely on both.
+     * Lets the host react to a banner click before the default screen opens.
+     */
+    public interface OnMagClickListener {
+        /**
+         * Called with the zero-based index of the clicked entry and its id.
+         *
+         * @return true if the click is handled and AvFirstShow must not be started
+         */
+        boolean onMagClick(int index, String magId);
+    }
+
+    /**
+     * Only this constructor inflates the layout and sets banner and mContext. initPlay relies on
+     * banner, and bannerClickStart relies on mContext whenever it falls back to AvFirstShow.
      */
     public FirstHeaderView(Context context) {
         super(context);
@@ -48,10 +63,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets or clears (with null) the listener that sees each banner click first. It is read at
+     * click time, so it may be set before or after initPlay.
+     */
+    public void setOnMagClickListener(OnMagClickListener listener) {
+        this.magClickListener = listener;
+    }
+
     public void initPlay(List<JSR_Banner.FocusEntity> focusBean)
     {
         // Two parallel arrays by index: slide i shows images[i] and opens magIdList[i]. An empty
-        // list gives empty arrays, so every click is ignored.
+        // list gives empty arrays, so every click is ignored and no listener is called.
         String[] images = new String[focusBean.size()];
         final String[] magIdList=new String[focusBean.size()];
         for (int i = 0; i < focusBean.size(); i++) {
@@ -81,13 +104,20 @@
     }
 
     private void bannerClickStart(int position,String[] magIdList) {
-        // The click position is treated as one-based. With three entries, position 3 opens
-        // magIdList[2], while 0 or 4 fail the range check and are ignored.
+        // The click position is treated as one-based. With three entries, position 3 picks
+        // magIdList[2], while 0 or 4 fail the range check and are ignored, so the listener is
+        // never called for them. A set listener gets the zero-based index and may consume the
+        // click; otherwise the picked id opens AvFirstShow.
         int pos=position-1;
-        if (pos>=0&&pos<magIdList.length) {
-            Intent intent = new Intent(mContext, AvFirstShow.class);
-            intent.putExtra("a",magIdList[pos]);
-            mContext.startActivity(intent);
+        if (pos<0||pos>=magIdList.length) {
+            return;
         }
+        String magId=magIdList[pos];
+        if (magClickListener!=null&&magClickListener.onMagClick(pos,magId)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, AvFirstShow.class);
+        intent.putExtra("a",magId);
+        mContext.startActivity(intent);
     }
 }
